The en special-features screen spells out every button by hand: four near-identical blocks, each creating four one-layer states with the width, the height of 49, a layer name and a texture name typed out again for every state. A width change means editing five numbers per button, and nothing stops a state from drifting out of step with its button or from pointing at the wrong nor/sel texture. The button row should be described once per button (id, width, texture name, first layer number). The screen must look and behave exactly as it does now: same ids, layer names, textures, sizes and order.

Today `init()` builds the list with four brace-scoped blocks. Each block makes `hbox` to `hbox4` as `new Container3(w, 49)`, gives each one layer through `addLayer("layer_N", ImageLoader.getTexture(...))`, and then passes all four to `new Button(id, w, 49, hbox, hbox2, hbox3, hbox4)`. Across the four blocks, the only things that differ are the button id, the width (270 or 321), the texture stem (`en_play_2d`, `en_resume_2d`, `en_play_3d`, `en_resume_3d`) and the first layer number (235, 494, 239, 498). Within a block the layer numbers count up by one and the textures follow nor, sel, nor, sel. The comment in the first block already admits the cost: a width change touches the `Button` call and all four containers.

I want one private method on the screen that takes exactly those four varying values and returns the finished `Button`. Two class constants hold the parts every button shares: the height of 49 and the suffix order `_nor`, `_sel`, `_nor`, `_sel`. The method loops over the suffixes. For each one it creates a `Container3` of the given width and the shared height, and adds a single layer named `"layer_" + (firstLayer + i)` with the texture `texturePrefix + suffix`. Then it hands the four states to the `Button` constructor in index order. The body of `init()` shrinks to four `list.add(createButton(...))` calls, one per button, in the same order as today.

I also considered a smaller cleanup: keep the blocks and only pull 49 and the widths into local variables. That still leaves sixteen texture names and sixteen layer names typed by hand, and those are the lines most likely to go wrong, for example by swapping nor and sel. Another option is a table of rows walked by a loop inside `init()`. That saves a couple of lines, but four named calls read more plainly and keep each button's values side by side. The helper with explicit arguments is the better fit.

Behaviour has to stay identical, and the order of side effects matters here because of the try/catch. The original creates `hbox`, then adds its layer (loading the texture), then creates `hbox2`, and so on. The loop does the same: container i is created, then texture i is loaded, before container i+1 exists. So if `ImageLoader.getTexture` throws partway through, the exception surfaces at the same point as before. It propagates out of the helper into `init()`'s catch, the remaining buttons are skipped, and the list is never added, exactly as the existing comments describe. To avoid guessing whether `getTexture` or the constructors declare checked exceptions, I declare the helper `throws Exception`. The caller already catches `Exception`, so this is always legal.

Take the first button as a worked example. Today it is written as `Container3(270, 49)` with `layer_235` and `en_play_2d_nor`, `layer_236` and `en_play_2d_sel`, `layer_237` and `en_play_2d_nor`, `layer_238` and `en_play_2d_sel`, then `Button("play_2d_btn", 270, 49, ...)`. With `createButton("play_2d_btn", 270, "en_play_2d", 235)`, iteration i = 0 gives `"layer_" + 235` and `"en_play_2d" + "_nor"`. i = 1 gives `layer_236` with `en_play_2d_sel`, i = 2 gives `layer_237` with `_nor`, and i = 3 gives `layer_238` with `_sel`. The button is then `Button("play_2d_btn", 270, 49, states[0..3])`, the same values in the same order.

For the fourth button, `createButton("resume_3d_btn", 321, "en_resume_3d", 498)` yields layers 498 to 501 on four 321-by-49 containers, with textures `en_resume_3d_nor`, `_sel`, `_nor`, `_sel`. That matches the last block.

The states array is sized from the suffix array, while the `Button` call names exactly four states. That is fine as long as the suffix table keeps four entries, which it must, because the constructor takes four. I note this in the helper's comment rather than adding a check.

The first block's comment about width changes touching five places stops being true, so it goes away. A short comment above the four calls says that states now take the button's own size from the one width argument. The file header still describes the button order, the four one-layer `Container3` states and the nor/sel/nor/sel textures correctly. I extend it with one clause about the consecutive layer numbering, since that numbering is now computed rather than written out. The comment about the width total of 1182 against the list's 1568 and the comment about attaching the list last both remain accurate. `getId()` and the bar image are untouched.

A test should build the screen with a texture loader that records requests. It should assert the sequence of texture names (sixteen, in the nor/sel/nor/sel pattern per button, buttons in play 2D, resume 2D, play 3D, resume 3D order), the layer names 235 to 238, 494 to 497, 239 to 242 and 498 to 501, and the widths 270/321 with height 49 on every state and button. A second test should make one texture lookup fail inside the second button and confirm that the bar is added but the list is not.

@@ -2,11 +2,17 @@
  * Builds the en special-features screen. A 1920 by 124 bar image comes first, then a 1568 by 74
  * list holding play 2D, resume 2D, play 3D and resume 3D buttons in that order. Each button takes
  * four one-layer Container3 states of its own size. The states use the en textures nor, sel, nor,
- * sel.
+ * sel, and their layers are numbered consecutively from each button's first layer.
  */
 package unnamed;
 
 public class SpecialFeaturesEn extends Screen {
+
+	// Height shared by every button and by each of its states.
+	private static final int BUTTON_HEIGHT = 49;
+
+	// Texture suffixes of the four button states, in the order the Button constructor takes them.
+	private static final String[] STATE_SUFFIXES = { "_nor", "_sel", "_nor", "_sel" };
 
 	@Override
 	public void init() {
@@ -22,52 +28,12 @@
 			// 1568.
 			Container2 list = new Container2("specialFeaturesList", 1568, 74);
 			
-			{
-				// The state containers must match the button's 270 by 49, so a width change
-				// touches the Button call and all four containers.
-				Container3 hbox = new Container3(270, 49);
-				hbox.addLayer("layer_235",ImageLoader.getTexture("en_play_2d_nor"));
-				Container3 hbox2 = new Container3(270, 49);
-				hbox2.addLayer("layer_236",ImageLoader.getTexture("en_play_2d_sel"));
-				Container3 hbox3 = new Container3(270, 49);
-				hbox3.addLayer("layer_237",ImageLoader.getTexture("en_play_2d_nor"));
-				Container3 hbox4 = new Container3(270, 49);
-				hbox4.addLayer("layer_238",ImageLoader.getTexture("en_play_2d_sel"));
-				list.add(new Button("play_2d_btn", 270, 49, hbox, hbox2, hbox3, hbox4));
-			}
-			{
-				Container3 hbox = new Container3(321, 49);
-				hbox.addLayer("layer_494",ImageLoader.getTexture("en_resume_2d_nor"));
-				Container3 hbox2 = new Container3(321, 49);
-				hbox2.addLayer("layer_495",ImageLoader.getTexture("en_resume_2d_sel"));
-				Container3 hbox3 = new Container3(321, 49);
-				hbox3.addLayer("layer_496",ImageLoader.getTexture("en_resume_2d_nor"));
-				Container3 hbox4 = new Container3(321, 49);
-				hbox4.addLayer("layer_497",ImageLoader.getTexture("en_resume_2d_sel"));
-				list.add(new Button("resume_2d_btn", 321, 49, hbox, hbox2, hbox3, hbox4));
-			}
-			{
-				Container3 hbox = new Container3(270, 49);
-				hbox.addLayer("layer_239",ImageLoader.getTexture("en_play_3d_nor"));
-				Container3 hbox2 = new Container3(270, 49);
-				hbox2.addLayer("layer_240",ImageLoader.getTexture("en_play_3d_sel"));
-				Container3 hbox3 = new Container3(270, 49);
-				hbox3.addLayer("layer_241",ImageLoader.getTexture("en_play_3d_nor"));
-				Container3 hbox4 = new Container3(270, 49);
-				hbox4.addLayer("layer_242",ImageLoader.getTexture("en_play_3d_sel"));
-				list.add(new Button("play_3d_btn", 270, 49, hbox, hbox2, hbox3, hbox4));
-			}
-			{
-				Container3 hbox = new Container3(321, 49);
-				hbox.addLayer("layer_498",ImageLoader.getTexture("en_resume_3d_nor"));
-				Container3 hbox2 = new Container3(321, 49);
-				hbox2.addLayer("layer_499",ImageLoader.getTexture("en_resume_3d_sel"));
-				Container3 hbox3 = new Container3(321, 49);
-				hbox3.addLayer("layer_500",ImageLoader.getTexture("en_resume_3d_nor"));
-				Container3 hbox4 = new Container3(321, 49);
-				hbox4.addLayer("layer_501",ImageLoader.getTexture("en_resume_3d_sel"));
-				list.add(new Button("resume_3d_btn", 321, 49, hbox, hbox2, hbox3, hbox4));
-			}
+			// Each button's states take the button's own width, so a width change is made once
+			// per button.
+			list.add(createButton("play_2d_btn", 270, "en_play_2d", 235));
+			list.add(createButton("resume_2d_btn", 321, "en_resume_2d", 494));
+			list.add(createButton("play_3d_btn", 270, "en_play_3d", 239));
+			list.add(createButton("resume_3d_btn", 321, "en_resume_3d", 498));
 
 			// The list is attached last, after its four buttons, so it is added complete or not at
 			// all.
@@ -78,6 +44,20 @@
 		}
 	}
 
+	/*
+	 * Builds one button of the given width and the shared height. Each of its four states holds a
+	 * single layer named from firstLayer upward and showing texturePrefix plus the state's suffix.
+	 * STATE_SUFFIXES must keep four entries, one per Button state.
+	 */
+	private Button createButton(String id, int width, String texturePrefix, int firstLayer) throws Exception {
+		Container3[] states = new Container3[STATE_SUFFIXES.length];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = new Container3(width, BUTTON_HEIGHT);
+			states[i].addLayer("layer_" + (firstLayer + i),ImageLoader.getTexture(texturePrefix + STATE_SUFFIXES[i]));
+		}
+		return new Button(id, width, BUTTON_HEIGHT, states[0], states[1], states[2], states[3]);
+	}
+
 	@Override
 	public String getId() {
 		// Returns the same id as the de, fr and ja non-SDR screens.
